When a request to empty the cart is answered, the user sees a text in English or Arabic, but the callback does not always decide the language the same way. The success message counts the stored language as English only when it is exactly "En", while every other message accepts any letter case. A stored "en" therefore gives an Arabic success message beside English errors. One rule, ignoring case, should govern every text shown here, and it should be stated once rather than repeated at each message. Which message appears in which situation must stay as it is.

The callback speaks to the user in several situations: after a successful reply, when the phone is offline before the cart reload, when the server answers with a false status, on a 403 without a connection, on other error codes, and on a transport failure. Each text exists in English and Arabic, and each situation makes its own choice between the two. That choice is written out seven times, and one copy differs from the rest.

The odd one is the toast with the server's own message after a successful reply. It tests the stored language with equals("En"), which is case-sensitive, where the other six pass true as the second argument and ignore case. The comment above it even says so, but gives no reason for the difference. Nothing in the surrounding code suggests that the success message should be pickier about spelling than an error message.

An example shows the effect. Suppose the stored language is "en". Today a false status opens a dialog with messageEn, the English app name and the English ok label, and a transport failure toasts the English connection or server text. A successful reply with the same stored value falls into the else branch and toasts messageAr. With the single rule, "en" gives messageEn in that toast too, and the other texts stay English.

With the stored value "En" the success toast shows messageEn both before and after, and with "Ar" it shows messageAr both before and after. So the visible difference is confined to values that equal "En" only when case is ignored. Whether such a value is ever actually stored depends on the code that writes the preference, and that still has to be checked. The rule is worth settling either way, because the callback currently gives two answers to one question.

The smallest repair would be to add the missing true to that one comparison. That would fix the symptom, but it leaves seven copies of the rule, and the disagreement exists precisely because there are seven copies. I prefer to have the callback ask in one place whether English applies and let every message go through that answer. Then the next message somebody adds has nothing to copy incorrectly.

The texts come in two kinds. The fixed ones are string resource ids, while the server's messages are strings from the reply model. Rather than two selectors, I want one small generic function, localized, that takes the English and the Arabic value and returns one of them. Because it is generic, the declared type of messageEn and messageAr passes through it unchanged, including whether they may be null, so the alert dialog and the toast keep receiving the kind of value they accept today. No new null assertion is needed.

Both arguments of localized are evaluated before the choice is made. For resource ids that means two integers, and for the model it means reading two properties that the reply already holds. For the dialog I pass the ids through the selector and call getString on the chosen one, so only the title and label that are shown are looked up. The language is read once for each of the three dialog texts. These reads follow each other directly inside one call, so I see no need to hold the answer in a variable.

The two fixed errors also recur. The connection-error pair appears in the offline branch after a success, in the offline branch of the 403 case and in the failure handler. The cannot-reach-server pair appears for other error codes and in the failure handler. Once the language choice has a home, it is natural for each pair to be named once as well, as showConnectionError and showServerUnreachable. The branches then say which error applies and no longer carry the resource ids themselves.

The same goes for the connectivity test. The comparison with "Not connected to Internet" guards all three connection-error toasts, and I put it in isOffline with the same string and the same ignore-case flag. This does not alter any decision. It still asks at the moment each branch runs, so a connection that comes back before a failure is handled leads to the cannot-reach-server text, as it does now. I do not want to carry an earlier answer along, since that would change the meaning.

The toasts do not all use the same context at present. The offline toast after a success uses activity.applicationContext, some Arabic toasts use activity.context, and the rest use activity. Sharing one function means settling on one, and I take activity, which most English toasts and the success message already use. The resource ids are explicit per language, so the text does not hang on which of these contexts resolves it. The language preference is likewise read through activity.context in most places and through activity in two, and both probably reach the same stored setting. I use the first for the shared rule.

Some things deliberately stay out of scope. The cart reload still runs only when the phone is online, and it still starts before the success toast. The token refresh still follows a 403 only when online. A user who is offline after a successful reply still gets two toasts, the connection error and then the server's message. One might argue about that, but it is a question of which messages to show, not of their language, and the task asks for that to stay as it is.

On the calling side, CartActivity creates this object with itself and the running request and hands it to enqueue. The constructor and the two callback methods keep their signatures, so that call needs no change. Everything new is private to the class and needs no import, because the toast, preference, connectivity and resource classes are already in use here.

The comment about the case-sensitive comparison becomes false, so it has to give way to one that describes the shared rule. The description at the top should also state how the language is decided, since that now holds for every text in the callback. The failure handler's description still fits, because connectivity at the moment of failure keeps deciding between the two errors.

A test should first pin the success message: with a stored "en" and a true status the toast carries messageEn, and with "Ar" it carries messageAr. Next I would check the false status with "EN", where message, title and button must all be English, and with "Ar", where all three must be Arabic, so the three choices cannot drift apart. Finally a failure should be driven with and without a connection in both languages, giving four expected resource ids. That table also covers the pairs used by the 403 and other-code branches, though one case for each of those is still worthwhile to prove that the branch picks the right error.

@@ -6,6 +6,9 @@
  * through LoadCartApi when online, and toasts the server message. Errors follow the same pattern
  * as the cart-info callback: a false status gives a dialog, 403 sets empty_cart_bool and refreshes
  * the token, 401 logs out, and other codes and transport failures toast.
+ *
+ * Every text shown from here is English when the stored language is "En" in any letter case, and
+ * Arabic otherwise. That choice is made only in isEnglish.
  */
 package com.cs.bakeryco.Activities
 
@@ -134,59 +137,28 @@
 
                 // The cart is reloaded through LoadCartApi only when online; when offline, a
                 // connection-error toast is shown instead.
-                if (NetworkUtil.getConnectivityStatusString(activity)
-                        .equals("Not connected to Internet", true)
-                ) {
-                    if (LanguagePreferences(activity.context)
-                            .Language().equals("En", true)
-                    ) {
-                        Toast.makeText(
-                            activity.applicationContext, R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity.applicationContext, R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (isOffline()) {
+                    showConnectionError()
                 } else {
                     activity.LoadCartApi().execute()
                 }
 
-                // This comparison is case-sensitive, unlike the others, so only exactly "En"
-                // selects messageEn.
-                if (LanguagePreferences(activity).Language().equals("En")) {
-                    Toast.makeText(activity, model.messageEn, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, model.messageAr, Toast.LENGTH_SHORT).show()
-
-                }
+                // The reply carries both texts; the language rule used for the fixed texts also
+                // picks the one shown here.
+                val message = localized(model.messageEn, model.messageAr)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
             } else {
                 // A false status leaves the stored totals and flags untouched and only shows the
                 // server's message in a dialog.
-                val messageEn = model.messageEn
-                val messageAr = model.messageAr
-
-
-                if (LanguagePreferences(activity.context)
-                        .Language().equals("En", true)
-                ) {
-                    Constants.showOneButtonAlertDialog(
-                        messageEn, activity.resources
-                            .getString(R.string.app_name),
-                        activity.resources
-                            .getString(R.string.ok), activity
-                    )
-                } else {
-                    Constants.showOneButtonAlertDialog(
-                        messageAr, activity.resources
-                            .getString(R.string.app_name_ar),
-                        activity.resources
-                            .getString(R.string.ok_ar), activity
-                    )
-                }
+                Constants.showOneButtonAlertDialog(
+                    localized(model.messageEn, model.messageAr),
+                    activity.resources
+                        .getString(localized(R.string.app_name, R.string.app_name_ar)),
+                    activity.resources
+                        .getString(localized(R.string.ok, R.string.ok_ar)),
+                    activity
+                )
             }
 
         } else {
@@ -207,20 +179,8 @@
                 activity.remove_wishlist_item_bool = false
                 activity.addToWishlist_service_bool = false
 
-                if (NetworkUtil.getConnectivityStatusString(activity)
-                        .equals("Not connected to Internet", true)
-                ) {
-                    if (LanguagePreferences(activity).Language().equals("En", true)) {
-                        Toast.makeText(
-                            activity, R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity, R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                if (isOffline()) {
+                    showConnectionError()
                 } else {
                     activity.RefreshTokenApi().execute()
                 }
@@ -230,19 +190,7 @@
             } else {
                 // Any other non-2xx code is shown as a cannot-reach-server toast.
                 Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(activity.context)
-                        .Language().equals("En", true)
-                ) {
-                    Toast.makeText(
-                        activity, R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity.context, R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showServerUnreachable()
             }
         }
 
@@ -258,36 +206,10 @@
      * connectivity at the moment of failure, not on the throwable.
      */
     override fun onFailure(call: Call<LogoutList?>, t: Throwable) {
-        if (NetworkUtil.getConnectivityStatusString(activity)
-                .equals("Not connected to Internet", true)
-        ) {
-            if (LanguagePreferences(activity.context)
-                    .Language().equals("En", true)
-            ) {
-                Toast.makeText(
-                    activity, R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.context, R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (isOffline()) {
+            showConnectionError()
         } else {
-            if (LanguagePreferences(activity.context)
-                    .Language().equals("En", true)
-            ) {
-                Toast.makeText(
-                    activity, R.string.cannot_reach_server,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.context, R.string.cannot_reach_server_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showServerUnreachable()
         }
         // The throwable is logged only after the toast is shown.
         Log.i("TAG", "onFailure: $t")
@@ -298,4 +220,38 @@
 
     }
 
+    /** True when the stored language is "En" in any letter case; every other value means Arabic. */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(activity.context)
+            .Language().equals("En", true)
+    }
+
+    /**
+     * Picks one of two versions of the same text by the stored language. It serves string resource
+     * ids as well as the messages sent by the server.
+     */
+    private fun <T> localized(english: T, arabic: T): T {
+        return if (isEnglish()) english else arabic
+    }
+
+    /** Asks for the connectivity at the moment of the call; the answer is not kept. */
+    private fun isOffline(): Boolean {
+        return NetworkUtil.getConnectivityStatusString(activity)
+            .equals("Not connected to Internet", true)
+    }
+
+    /** Toasts that there is no internet connection. */
+    private fun showConnectionError() {
+        showText(localized(R.string.str_connection_error, R.string.str_connection_error_ar))
+    }
+
+    /** Toasts that the server could not be reached although the device is online. */
+    private fun showServerUnreachable() {
+        showText(localized(R.string.cannot_reach_server, R.string.cannot_reach_server_ar))
+    }
+
+    private fun showText(textId: Int) {
+        Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show()
+    }
+
 }
